The reset password test only partly covers refused changes. A wrongly repeated password is tried only with the current password, never with a mailed token, although both ways are meant to follow the same rule. The test also records only the token action, so a change with the current password that is dispatched twice, or dispatched despite a refusal, can go unnoticed. The test should show that a refusal sends nothing in either way of changing, that a corrected attempt then succeeds, and that each accepted change is dispatched exactly once. A wait that times out should report what was dispatched.

The existing test covers both ways of changing a password, but unevenly. The view model called `temporary` gets two refusals and then a successful change, while the view model called `withToken` gets only a successful change. Nothing checks that a mailed token is held back when the new password and its repeat differ. That matters because a mailed token is probably usable only once, so sending it with a mistyped repeat could cost the user the whole reset.

The second gap is in what the test records. The handler for `ChangePasswordWithTokenAction` adds `userIdentificationToken` to `tokens`, but the handler for `ChangePasswordAction` only calls `users.changePassword(it)` and leaves no trace. Suppose the view model dispatched `ChangePasswordAction` twice for the accepted change from "Temp1234" to "New12345". The list at the end would still be `listOf("mailed-token")`, and the test would pass. With both handlers recording, the same fault gives null, null and "mailed-token", which does not equal the expected null and "mailed-token".

The third gap is timing. After the two refusals the test asserts that `users.state.changePasswordTask.isEmpty` holds, and it does so without idling the looper. That is right for reading the refusal itself, which is set at once. It is weak evidence that nothing was dispatched, because an action posted to the main looper by mistake would not have run by then. I want to read the exception first, idle the looper afterwards, and only then check that both the record and the store task are empty.

For the record I keep one list and widen it to `MutableList<String?>`, with null standing for a change made with the current password. This mirrors the calls to `changePassword`, where the first argument is null for that way and a token for the other. A separate counter for `ChangePasswordAction` would also catch a double dispatch, but it would lose the order between the two kinds of action. Keeping the action objects would work as well, but then a failure message would probably print passwords and be harder to read. In the handler I write `tokens.add(null)` rather than `+=`, so that no reader has to think about which overload a bare null selects.

The list and the three registrations now serve two tests, so the list becomes a property beside `dispatcher`, and the registrations move into `registerChanges`. JUnit creates a new instance of the class for each test method, so the list, the dispatcher and the store all start fresh and one test cannot leak entries into the other. The handlers still call the same three `users` functions as before, and the only new behaviour among them is the null entry. The comment on `dispatcher` speaks of both view models in the test, which would be wrong for a test that has only one, so I reword it.

The refusal checks go into `assertRefused`, which takes the expected exception and the view model. It compares `liveData.value?.exceptionOrNull()` before it touches the looper, so the requirement that a refusal is immediate stays as strict as it is today. The two existing refusals use it too. As a result, the empty store task is checked after each of them, not just after the second, and the empty record is checked as well.

The new test uses two different tokens on purpose. It first calls `changePassword` with "refused-token", "New12345" and "New12346", and expects `PasswordsNotTheSameException`. It then corrects the repeat on the same view model with "mailed-token" and waits for success. The final list has to be exactly `listOf("mailed-token")`. If the refused change were dispatched, "refused-token" would appear in the list and name the culprit, whereas one token used twice would show only a count.

That second step also covers a limit of idling. Idling the main looper says nothing about work that another thread has still to deliver, so `assertRefused` alone could miss a late dispatch. Checking the whole list again after `settle` gives such a dispatch more time to show up. It is not a proof, but it is a better check than a single look straight after the refusal, and it needs no extra sleep. I do not add a case for `PasswordMustChangeException` here, because a change with a mailed token passes null as the current password and so has nothing to compare the new one with.

I also add the record to the message that `settle` throws. Today it shows the view model's value and the store task, which does not say whether any action was dispatched at all. With the list in the message, an empty one points at the view model, and one that holds "mailed-token" points at the store or the fake API behind it. The comment on `settle` describes that message, so it has to mention the list as well.

No existing check becomes weaker. The final assertion of the first test expects the mailed token as before, and now also one earlier change with the current password. What I still have to confirm by running it is that the view model compares the new password with its repeat before it looks at the token. The new test depends on that, and it is the very behaviour it should pin down.

@@ -2,7 +2,8 @@
  * Runs both ways of changing a password through a ResetPasswordViewModel on one dispatcher and
  * user store backed by the fake users API: with the temporary password as the current one, or with
  * a mailed token and no current password. Each view model is built signed out, and settle waits
- * for its success.
+ * for its success. Every change action is recorded, so that a refused change can be shown to have
+ * dispatched none.
  */
 package account
 
@@ -33,9 +34,15 @@
 @RunWith(StartRunner::class)
 class ResetPasswordViewModelTest {
     /**
-     * Shared by both view models in the test.
+     * Shared by every view model in a test.
      */
     private val dispatcher = Dispatcher()
+
+    /**
+     * The token of each change action dispatched so far, in order; null stands for a change made
+     * with the current password.
+     */
+    private val tokens = mutableListOf<String?>()
     private val users = UserStore(UserRepository(dispatcher, InMemoryUserSession(), UsersApiFake(), ErrorMapper(zm.Moshi(com.squareup.moshi.Moshi.Builder().build()))))
 
     private fun viewModel(): ResetPasswordViewModel {
@@ -50,8 +57,8 @@
 
     /**
      * Pumps the looper up to 2000 times with 10 ms sleeps, about 20 seconds; only success ends it,
-     * so a failure runs out the time and the message shows the view model's value and the store
-     * task.
+     * so a failure runs out the time and the message shows the view model's value, the store task
+     * and the recorded tokens.
      */
     private fun settle(viewModel: ResetPasswordViewModel) {
         repeat(2000) {
@@ -59,26 +66,37 @@
             if (viewModel.liveData.value?.isSuccess == true) return
             Thread.sleep(10)
         }
-        throw AssertionError("not settled: ${viewModel.liveData.value} ${users.state.changePasswordTask}")
+        throw AssertionError("not settled: ${viewModel.liveData.value} ${users.state.changePasswordTask} dispatched: $tokens")
+    }
+
+    /** Connects the change actions to the store and records each one in [tokens] on its way. */
+    private fun registerChanges() {
+        dispatcher.register(ChangePasswordAction::class) { tokens.add(null); users.changePassword(it) }
+        dispatcher.register(ChangePasswordWithTokenAction::class) { tokens += it.userIdentificationToken; users.changePasswordWithToken(it) }
+        dispatcher.register(ChangePasswordCompletedAction::class) { users.onChangePasswordCompleted(it) }
+    }
+
+    /**
+     * For use before any accepted change. The refusal is read without idling, as it is set at once;
+     * idling afterwards lets an action posted by mistake reach the record.
+     */
+    private fun assertRefused(expected: Throwable, viewModel: ResetPasswordViewModel) {
+        assertEquals(expected, viewModel.liveData.value?.exceptionOrNull())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("dispatched: $tokens", tokens.isEmpty())
+        assertTrue(users.state.changePasswordTask.isEmpty)
     }
 
     @Test
     fun aNewPasswordGoesToTheBackEndOnlyWhenRepeatedAndChangedAndEitherWayOfChangingSucceeds() {
-        dispatcher.register(ChangePasswordAction::class) { users.changePassword(it) }
-        val tokens = mutableListOf<String>()
-        // Records each token the action carries, so the test can see which one reached the store.
-        dispatcher.register(ChangePasswordWithTokenAction::class) { tokens += it.userIdentificationToken; users.changePasswordWithToken(it) }
-        dispatcher.register(ChangePasswordCompletedAction::class) { users.onChangePasswordCompleted(it) }
+        registerChanges()
 
         val temporary = viewModel()
         temporary.changePassword(null, "Temp1234", "New12345", "New12346")
-        // Checked without idling: the refusal is set at once, before any dispatch.
-        assertEquals(PasswordsNotTheSameException, temporary.liveData.value?.exceptionOrNull())
+        assertRefused(PasswordsNotTheSameException, temporary)
         // New and repeat match each other but equal the current password.
         temporary.changePassword(null, "Temp1234", "Temp1234", "Temp1234")
-        assertEquals(PasswordMustChangeException, temporary.liveData.value?.exceptionOrNull())
-        // Neither refusal started a change task.
-        assertTrue(users.state.changePasswordTask.isEmpty)
+        assertRefused(PasswordMustChangeException, temporary)
 
         temporary.changePassword(null, "Temp1234", "New12345", "New12345")
         settle(temporary)
@@ -88,7 +106,21 @@
         val withToken = viewModel()
         withToken.changePassword("mailed-token", null, "New12345", "New12345")
         settle(withToken)
-        // Only the token run went through the token action.
+        // One action for each accepted change, and only the token run went through the token action.
+        assertEquals(listOf(null, "mailed-token"), tokens)
+    }
+
+    @Test
+    fun aMailedTokenIsNotSentUntilTheNewPasswordIsRepeatedCorrectly() {
+        registerChanges()
+
+        val withToken = viewModel()
+        withToken.changePassword("refused-token", null, "New12345", "New12346")
+        assertRefused(PasswordsNotTheSameException, withToken)
+
+        // Another token for the corrected attempt, so that a late dispatch of the refused one shows.
+        withToken.changePassword("mailed-token", null, "New12345", "New12345")
+        settle(withToken)
         assertEquals(listOf("mailed-token"), tokens)
     }
 }
